When a notification from this module does not appear, nothing says why. Notifications may be switched off for the app, a channel may be missing or blocked by the user, the system service may be unavailable, or a caller may pass an unusable icon or an impossible progress value. Today every one of these fails silently, or fails with an exception that carries no context. Version-check failures only go to the raw error stream. I want clear log output for each of these cases under one tag, so they can be told apart in logcat. What is actually shown to the user must not change.

Every public method in this class that builds a notification then calls `nm.notify("file_manager", notifyId, ...)` directly. None of them looks at the state of the manager first. Nothing is written anywhere, so a download whose progress never shows up looks the same in the logs as one that worked. The class has several points where a notification can quietly go nowhere, and I want each of them to leave a trace.

The first is the app-level switch. If the user has turned notifications off for the app, `notify` returns normally and nothing is drawn. The second is the channel. The comment on `getNotificationManager` warns that the channel ids used by the builders must match the ids created there, or the posts land on a channel that does not exist. That mismatch is also silent. So is a user blocking one of the two channels from system settings, which leaves its importance at `IMPORTANCE_NONE`. All of these can be detected from the `NotificationManager` itself: `areNotificationsEnabled()`, `getNotificationChannel(channelId)` and `getImportance()`. The class already creates `NotificationChannel` objects without a version check, so the API level these calls need is already assumed.

Rather than copy those checks into three methods, I route every post through one private helper. It takes the manager, the channel id the builder used, the id and the built notification. It logs any of those conditions as a warning, logs the post itself at debug level, and then calls `notify` with the same `"file_manager"` tag as before. The helper never skips the post and never catches anything. The call reaches the system exactly as it does now, so replacement by id, ordering and every exception stay as they are. The only difference is that logcat now says why a notification might be invisible.

The same helper is also the natural place for a fourth check. When a caller passes an icon of 0, the builder ends up with no small icon, and the system rejects the post with an `IllegalArgumentException` about an invalid small icon. That exception says nothing about which notification or which caller. Checking `notification.getSmallIcon() == null` before posting lets me log an error that names the id and channel. The same exception then follows as today.

I considered checking the icon argument in the three public methods that take one. The helper sees the finished notification, though, so it also covers `showProgressNotification`, which uses a fixed system icon. It also catches any later builder change that loses the icon.

In `getNotificationManager`, a null from `getSystemService` currently leads straight to a `NullPointerException` on `createNotificationChannel`. I log an error naming the context class before that happens. I do not guard the call, because the task is diagnostics, not a change in failure behaviour. The method also gets a debug line once both channels are registered. Since that branch runs only on the first call per process, the line shows when the channels were created and which ids they have.

`showNotificationWithDelay` hands its work to the `OxUtils` handler and returns at once. Without a log line there is no way to tell whether a notification that appears, or fails to appear, after a delay was ever scheduled. One debug line with the id and `waitMillis` at scheduling time is enough. When the delayed task runs, it goes through `showNotification` and therefore through the helper, so the actual post is logged too.

`showProgressNotification` passes `max` and `current` straight into `setProgress`. A negative value, or `current` above `max`, produces a bar that is clamped or meaningless, and the caller never learns of it. Download progress is probably computed from byte counts that can misbehave when the server reports no length, so a warning for values out of range is useful. I warn when `max < 0`, when `current < 0`, or when `current > max`. I do not warn for `max` equal to 0 with `current` equal to 0. That combination is legal, and it is what the indeterminate variant passes on purpose. It only reaches this method if a caller passes zeros, and an empty bar is still not an error.

For example, `showProgressNotification(5, "file", 120, 100, c)` today posts a full bar and writes nothing. With the new lines it first logs "Progress 120/100 for notification 5 is out of range", then the helper logs the post on `file_manager_silent`, and the same notification is posted. `showNotification(7, "t", "m", 0, c)` today throws the system's invalid-icon exception from `notify`. Now it first logs an error naming notification 7 on channel `file_manager`, and then throws the same exception.

In `startCheckVersionAsync` the catch block calls `ex.printStackTrace()`, which on Android ends up under a generic error-stream tag. I replace it with `Log.e` under the class tag and pass the throwable, so the stack trace is still recorded, now at error level and findable with the other notification logs. I also log the start of the check with the `displayNotification` flag, since login and bridge start-up both trigger it with different values. The comment above the method says exceptions are "only printed", so I change it to say they are only logged. The caller still gets no failure signal. `ServiceProvider.instance(c)` sits outside the try, and I leave that untouched.

I use `android.util.Log` with a single private `TAG` constant, named after the class. Nothing else in the file logs, so there is no existing style to follow beyond the platform's usual one. The new import is `android.util.Log`, sorted after `android.content.Context`. No public signature changes, so the calls from the download service, file manager and controllers compile and behave as before.

There is one cost. Every post now makes an extra `getNotificationChannel` call, and progress updates arrive once per percent, so a download adds up to about a hundred of these lookups. They are cheap compared with the `notify` call next to them, and keeping the check in every post is what catches a channel blocked in the middle of a download.

A test with a mocked manager should pin down the following. With notifications disabled or the channel missing, `notify` is still invoked with tag `"file_manager"` and the same id. An out-of-range progress value produces the warning but the same `setProgress` arguments. An exception thrown inside the version check is logged and not rethrown.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +27,8 @@
      */
     private static int notifyId;
     private static NotificationManager notificationManager;
+
+    private static final String TAG = "NotificationUtils";
 
     private NotificationUtils() {
         throw new IllegalStateException("Utility class");
@@ -43,6 +46,9 @@
     public static NotificationManager getNotificationManager(Context c) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "NOTIFICATION_SERVICE is not available from " + c.getClass().getName());
+            }
 
             String channelId = "file_manager";
             String channelName = "File manager notifications";
@@ -53,6 +59,8 @@
             String channelNameInvisible = "File manager information notifications";
             NotificationChannel channelInvisible = new NotificationChannel(channelIdInvisible, channelNameInvisible, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channelInvisible);
+
+            Log.d(TAG, "Created notification channels " + channelId + " and " + channelIdInvisible);
         }
         return notificationManager;
     }
@@ -68,7 +76,7 @@
                 .setAutoCancel(true);
 
         NotificationManager nm = getNotificationManager(c);
-        nm.notify("file_manager", notifyId, mBuilder.build());
+        postNotification(nm, "file_manager", notifyId, mBuilder.build());
     }
 
     /**
@@ -76,6 +84,7 @@
      * the context must still be usable at that time.
      */
     public static void showNotificationWithDelay(int notifyId, String title, String message, int icon, long waitMillis, Context c) {
+        Log.d(TAG, "Scheduling notification " + notifyId + " in " + waitMillis + " ms");
         OxUtils.runTaskAsyncAfterDelay(() -> {
             showNotification(notifyId, title, message, icon, c);
         }, waitMillis);
@@ -95,7 +104,7 @@
                 .build();
 
         NotificationManager nm = getNotificationManager(c);
-        nm.notify("file_manager", notifyId, notification);
+        postNotification(nm, "file_manager_silent", notifyId, notification);
     }
 
     /**
@@ -103,6 +112,9 @@
      * 3 with max 10 shows 30%, and posting again with the same id moves the bar in place.
      */
     public static void showProgressNotification(int notifyId, String title, int current, int max, Context c) {
+        if (max < 0 || current < 0 || current > max) {
+            Log.w(TAG, "Progress " + current + "/" + max + " for notification " + notifyId + " is out of range");
+        }
         Notification notification = new NotificationCompat.Builder(c, "file_manager_silent")
                 .setContentTitle(title)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -111,22 +123,46 @@
                 .build();
 
         NotificationManager nm = getNotificationManager(c);
-        nm.notify("file_manager", notifyId, notification);
+        postNotification(nm, "file_manager_silent", notifyId, notification);
     }
 
     /**
-     * Runs the check off the caller's thread; any exception is only printed, so the caller gets no
+     * Runs the check off the caller's thread; any exception is only logged, so the caller gets no
      * failure signal.
      */
     public static void startCheckVersionAsync(Context c, boolean displayNotification) {
         OxUtils.runTaskAsync(() -> {
+            Log.d(TAG, "Starting version check, displayNotification=" + displayNotification);
             VersionCheckService versionCheckService = ServiceProvider.instance(c).versionCheckService();
             try {
                 versionCheckService.checkUpdateAvailable(displayNotification);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Version check failed", ex);
             }
         });
     }
 
+    /**
+     * Posts under the shared "file_manager" tag, first logging why the post would not be seen:
+     * notifications switched off for the app, the target channel missing or blocked, or no small
+     * icon (which the system rejects with an exception). The post is still attempted in every
+     * case, so behaviour matches a plain notify call.
+     */
+    private static void postNotification(NotificationManager nm, String channelId, int notifyId, Notification notification) {
+        if (notification.getSmallIcon() == null) {
+            Log.e(TAG, "Notification " + notifyId + " on channel " + channelId + " has no valid small icon");
+        }
+        if (!nm.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; notification " + notifyId + " will not be shown");
+        }
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        if (channel == null) {
+            Log.w(TAG, "Channel " + channelId + " does not exist; notification " + notifyId + " will not be shown");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + channelId + " is blocked; notification " + notifyId + " will not be shown");
+        }
+        Log.d(TAG, "Posting notification " + notifyId + " on channel " + channelId);
+        nm.notify("file_manager", notifyId, notification);
+    }
+
 }
